Image tiles in the home article grid can show the wrong picture. A load started for one file can still draw into its tile after that tile has been re-bound to another file, because the callback only checks the file's own request tag. A late callback can also crash if the list has shrunk by then. Each tile should only accept images for the file it currently shows.

Today `bind` starts a load through `ImageLoader2Utils.loadImage`. The anonymous `ITarget` decides whether to touch `imageView` by evaluating `files.get(position).requestTag == requestTag`. That check only asks whether the file at that index is still waiting for this request. It says nothing about whether the holder owning `imageView` still shows that file. Take a list of three files. Holder H is bound to position 0 and its load is tagged 5. H is then re-bound to position 1, for example after a notify or a re-layout of the row, and starts a load for file 1. When file 0's bitmap arrives with tag 5, `file0.requestTag` is still 5, so the check passes and file 0's picture lands in H, which now shows file 1. Whichever callback comes last wins, so the tile can end up permanently wrong.

There is a second weakness in the same lookup. Every callback re-reads `files.get(position)` when it fires, not when the load was started. The adapter holds the caller's list by reference; the holder builds it as `new HomeArticleImageAdapter(fileModelList)`. If that list shrinks before a slow load finishes, the late callback throws IndexOutOfBoundsException. If the list is reordered, the callback compares against a different model altogether.

The fix has two parts. First, capture the `FileModel` once, at bind time, in a final local, and use it both to fill `displayWidth`/`displayHeight` and as the model passed to the loader. Second, remember on the holder which model it is currently bound to. A callback is applied only if that remembered model is the same instance the load was started for and the model's `requestTag` still equals the callback's tag. The tag check stays because the loader probably reuses the model's tag to cancel superseded requests for the same file. I considered comparing `getAdapterPosition()` with `position` instead. That still fails when the list changes under an unchanged position, and it ignores identity, so comparing model instances is the sharper test.

When `position` is at or beyond `files.size()`, the holder must forget its previous model. Otherwise an old callback could still paint the now-empty tile. So the remembered model is cleared right after `setImageDrawable(null)`, before the size check. The loaded values do not change: with a width of 302 the model still gets 302 and `(int) (302 / 11.0f * 8)` = 219. The result is still cast to `Bitmap`, and the placeholder and error drawables are still applied under the same rule as the bitmap. The comment about tag matching needs to mention the new holder condition.

A test should bind one holder to position 0, re-bind it to position 1, then fire position 0's `loadResult` with a matching tag and assert that the image view is unchanged. A second case should fire a callback after the list has been cleared and assert that nothing is thrown and nothing is drawn.

@@ -72,6 +72,11 @@
     class HomeArticleImageViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
+        /**
+         * Model this holder currently shows; loader callbacks started for any other model are
+         * ignored so a re-bound tile never receives a stale image.
+         */
+        private FileModel boundFile;
 
         HomeArticleImageViewHolder(View itemView) {
             super(itemView);
@@ -88,13 +93,16 @@
             // Clears whatever a previous binding drew, so a recycled tile stays blank until the
             // placeholder or result arrives.
             imageView.setImageDrawable(null);
+            boundFile = null;
             // With no model at this position nothing is loaded and the tile stays empty.
             if(position < files.size()) {
-                files.get(position).displayWidth = itemWidth;
+                final FileModel file = files.get(position);
+                boundFile = file;
+                file.displayWidth = itemWidth;
                 // Height is the width scaled by 8/11: with a width of 302 that is 302 / 11.0 * 8 =
                 // 219.6, truncated to 219, and the model carries both values into loadImage.
-                files.get(position).displayHeight = (int) (itemWidth / 11.0f * 8);
-                ImageLoader2Utils.loadImage(itemView.getContext(), files.get(position), R.drawable.ic_placeholder_square_big, new ITarget() {
+                file.displayHeight = (int) (itemWidth / 11.0f * 8);
+                ImageLoader2Utils.loadImage(itemView.getContext(), file, R.drawable.ic_placeholder_square_big, new ITarget() {
                     @Override
                     public void loadResult(Object obj, int requestTag) {
                         // The result is cast to Bitmap, so the loader must deliver a Bitmap to
@@ -104,27 +112,32 @@
 
                     @Override
                     public void loadPlaceholder(Drawable drawable, int requestTag) {
-                        // Drawables are applied only while the model's requestTag equals the
-                        // callback's tag; a callback whose tag no longer matches is dropped.
-                        if (files.get(position).requestTag == requestTag) {
+                        // Drawables are applied only while this holder is still bound to the
+                        // model the load was started for and the model's requestTag equals the
+                        // callback's tag; any other callback is dropped.
+                        if (isCurrent(file, requestTag)) {
                             imageView.setImageDrawable(drawable);
                         }
                     }
 
                     @Override
                     public void loadError(Drawable drawable, int requestTag) {
-                        if (files.get(position).requestTag == requestTag) {
+                        if (isCurrent(file, requestTag)) {
                             imageView.setImageDrawable(drawable);
                         }
                     }
 
                     public void loadBitmap(Bitmap bitmap, int requestTag) {
-                        if (files.get(position).requestTag == requestTag) {
+                        if (isCurrent(file, requestTag)) {
                             imageView.setImageBitmap(bitmap);
                         }
                     }
                 });
             }
         }
+
+        private boolean isCurrent(FileModel file, int requestTag) {
+            return boundFile == file && file.requestTag == requestTag;
+        }
     }
 }
